Converting a channel from its DTO or from a featured item says nothing when the data does not line up. If no info entry matches the selected language, the first entry is used silently, so a description in the wrong language cannot be traced to a missing translation, entries without codes, or a language not yet set. Missing info entries, a dual channel without its partner id, and a featured item without id or image pass just as quietly. Log these cases with enough detail to tell them apart. The converted channels and their serialized form must stay as they are.

The weak spot is the end of findChannelInfo. The loop returns the entry whose upper-cased code equals SharedPreferencesHelper.getSelectedLanguage(), and when nothing matches the method returns radiosInfos.get(0). The caller receives a perfectly normal ChannelInfo either way, so nothing distinguishes a real match from a fallback. MainLayoutRecAdapter puts getInfoMessage() of that entry on screen, which means the visible symptom is text in the wrong language with no clue behind it.

At least three causes lead to that same result. The channel may simply have no entry for the language. Its entries may carry no codes at all, since the loop skips null ones. Or the selected language may be null when the conversion runs, which points to an ordering mistake in the app and not to the catalogue. A useful message has to separate these, so I report the id, the selected language and the codes exactly as they were delivered.

Take codes en and fr with DE selected, on a channel with id c1. Today the en entry comes back and nothing is recorded. With the change the en entry still comes back, and an INFO record reads "Channel c1 has no info for selected language DE, using the first of [en, fr]". If the selected language is null, the same entry is returned, but the record is a WARNING and shows null in the language position.

The raw values also expose a subtler case. Only the entry's code is upper-cased, so a selected language stored as fr never equals FR, even with an fr entry present. The record then shows language fr beside [en, fr], which makes the casing mismatch obvious. I leave the comparison alone, because altering it would change which entry is picked, and this work is only about making the outcome visible.

When every code is null, the loop never asks for the selected language at all, because the null check short-circuits. I keep that property: the report finds that there is no code, says so with the number of entries, and returns before consulting the preferences. Logging should not introduce a preferences read on a path that has none today. On the ordinary fallback path there is one further read, which is harmless next to the one already made for each coded entry.

The ChannelDTO constructor has a second silent outcome: a null or empty list leaves channelInfo null. The adapter checks for that, so it is probably a normal state for some channels, and I record it at FINE, where it stays out of the way under default logging settings. A channel flagged as dual with a null or empty dualChannelId is different, because the two values contradict each other. That gets a WARNING, and both fields keep what the DTO supplied.

The featured constructor copies whatever the item holds, and fixes type to "channel" regardless. The id is what other code uses to build a stream URL through ConnectionHelper.getChannelURL, and the image feeds the logos, so a null in either is worth a WARNING at the point where it enters. I include the name, because the id may be the very thing that is missing. A null order I leave unreported, as position is an Integer and nothing here suggests that it must be present.

For the mechanism I choose java.util.logging over the Android Log class, since it keeps this model free of a platform dependency and usable in plain unit tests. The usual static Logger field is tempting but has a cost here. Channel is Serializable and declares no serialVersionUID, and a runtime-initialised static field adds a static initializer that counts towards the computed one. Channels travel as the intentChannel extra, and serialized copies could exist elsewhere. A private static method that asks Logger.getLogger for the logger adds neither a field nor an initializer, and private methods are left out of that computation.

The messages use placeholders, and every argument is a string or a list, so no number is reformatted by locale. The list of codes is built only if WARNING is loggable, which is the lowest threshold that still lets the null-language case through; checking INFO there would lose that warning on a quieter configuration. I also avoid logging the whole channel through toString, since that would bury the few values that matter and repeat for each channel in a list.

Tests should attach a Handler to the class's logger and check level and arguments for each case: no match, no codes, null language, an empty list, a dual channel without partner id, and a featured item without image. Equally important is that a matching entry at any index produces no fallback record, and that the chosen entry is the same object as before in every case. One check should confirm that the channel id appears in the fallback record, because the report depends on the id being assigned before the lookup runs.

@@ -4,7 +4,8 @@
  * the DTO's list of ChannelInfo entries to one, chosen by findChannelInfo against
  * SharedPreferencesHelper.getSelectedLanguage(). The selected language therefore has to be in
  * place before conversion for the matching entry to be picked. The featured-content constructor
- * fills only the id, name, image and position fields.
+ * fills only the id, name, image and position fields. Both conversions log data that is missing
+ * or does not match, through java.util.logging, and the resulting channel is the same either way.
  */
 package com.garrilin.streannott.model.content;
 
@@ -13,7 +14,10 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Channel implements Serializable {
 
@@ -97,6 +101,11 @@
         this.name = featuredContentDTO.getName();
         this.type = "channel";
         this.position = featuredContentDTO.getOrder();
+
+        if (this.id == null || this.image == null) {
+            logger().log(Level.WARNING, "Featured item {0} is incomplete: id={1}, image={2}",
+                    new Object[]{this.name, this.id, this.image});
+        }
     }
 
     public String getId() {
@@ -342,6 +351,12 @@
         // get(0) fallback off an empty list; otherwise channelInfo stays null.
         if (channel.getChannelInfo() != null && channel.getChannelInfo().size() > 0) {
             this.channelInfo = findChannelInfo(channel.getChannelInfo());
+        } else {
+            logger().log(Level.FINE, "Channel {0} has no info entries", this.id);
+        }
+
+        if (this.isDualChannel && (this.dualChannelId == null || this.dualChannelId.isEmpty())) {
+            logger().log(Level.WARNING, "Channel {0} is marked as dual but has no dual channel id", this.id);
         }
     }
 
@@ -358,7 +373,44 @@
                 return radioInfo;
             }
         }
+        reportLanguageFallback(radiosInfos);
         return radiosInfos.get(0);
+    }
+
+    /**
+     * Logs why findChannelInfo fell back to the first entry. The selected language is read only
+     * when some entry has a code to compare it with; a null language is logged as a warning,
+     * since it means the conversion ran before the language was set.
+     */
+    private void reportLanguageFallback(List<ChannelInfo> radiosInfos) {
+        if (!logger().isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> languageCodes = new ArrayList<>();
+        boolean hasLanguageCode = false;
+        for (ChannelInfo radioInfo : radiosInfos) {
+            languageCodes.add(radioInfo.getLanguageCode());
+            if (radioInfo.getLanguageCode() != null) {
+                hasLanguageCode = true;
+            }
+        }
+        if (!hasLanguageCode) {
+            logger().log(Level.INFO, "Channel {0} has no language code on any of its info entries ({1}), using the first",
+                    new Object[]{id, String.valueOf(radiosInfos.size())});
+            return;
+        }
+        String selectedLanguage = SharedPreferencesHelper.getSelectedLanguage();
+        logger().log(selectedLanguage == null ? Level.WARNING : Level.INFO,
+                "Channel {0} has no info for selected language {1}, using the first of {2}",
+                new Object[]{id, selectedLanguage, languageCodes});
+    }
+
+    /**
+     * A method and not a static field: this class declares no serialVersionUID, and a static
+     * initializer would change the computed one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Channel.class.getName());
     }
 
     /**
